The keyword constructors of the query class each repeat the same setup: wrapping a single keyword into an array, storing the sender address and the timestamp, and, in two of them, the result limits. Four copies of this bookkeeping must be kept in step by hand. Adding a field that every keyword query should carry would mean touching each constructor, and forgetting one would leave queries that behave differently. The keyword constructors should share one common setup path. Every constructor must keep its present observable result, including which ones get the "text" feature group.

There are four keyword constructors, and each writes the same fields by hand. The single-keyword forms allocate `new KeywordObject[1]` and put `kwd` into slot 0. The array forms store `kwds` directly. All four assign `senderEmail = from` and `this.timestamp = timestamp`. The two limit forms also assign `numberOfGlobalResults` and `numberOfLocalResults`. The array-with-limits form is the only one that sets `minervaFeatureGroup` to a new `MinFeatureGroup("text")`. The String constructor is separate and only sets the identifier.

The weakness is plain duplication. The sender and timestamp lines appear four times. The keyword-array construction for a single keyword appears twice. Nothing ties these copies together. A future field that every keyword query should carry, for example a default from index or an expansion flag, would need four matching assignments. A missed one would produce queries that differ silently depending on which overload a caller picked.

My plan is constructor chaining. The plain array constructor, `MinQuery(KeywordObject[] kwds, String from, long timestamp)`, already does exactly the shared part: store the keywords, the sender and the timestamp. It becomes the base. Its body stays as it is, and I only extend its doc comment to say the other keyword constructors go through it. The single-keyword constructor without limits becomes `this(new KeywordObject[] { kwd }, from, timestamp)`. The two limit constructors call the same base first, then assign the two limits. The array-with-limits form then sets the "text" feature group as it does today.

I considered an obvious shortcut: have the single-keyword-with-limits constructor delegate to the array-with-limits constructor. That would remove the two duplicated limit assignments as well. It would also give that overload the "text" feature group, which it does not get today. A caller that relies on `getFeatureGroup()` returning null there, or that later calls `setFeatureGroup` expecting a blank slate, would see a change. The existing comment in the array-with-limits constructor explicitly states that the other constructors leave the feature group null, so that contract has to hold. I therefore accept two repeated limit lines in the two limit overloads. A private helper for just two assignments would not earn its keep.

Chaining in Java has one subtlety: `this(...)` must be the first statement. That suits every case here, because the shared setup comes first and the limits and feature group follow. Field initializers such as `numberOfLocalResults = Integer.MAX_VALUE`, `queryMinervaMode = 1` and `from = 0` run once, in the constructor that does not itself delegate. The delegating constructors then overwrite the limits exactly as before. Assignment order shifts slightly: the sender and timestamp are now stored before the limits rather than after. Nothing reads these fields during construction, so the order does not matter.

Take two examples. `new MinQuery(k, 5, 10, "a@x", 42L)` today produces `keywordObjects` of length 1 holding `k`, local limit 5, global limit 10, sender "a@x", timestamp 42 and a null feature group. Under the chained version the base constructor receives `new KeywordObject[] { k }`, stores it along with "a@x" and 42, and then the limits become 5 and 10. The feature group stays null, so the result is identical. `new MinQuery(arr, "b@x", 7L)` is the base itself. It keeps the caller's array reference without copying, with both limits at Integer.MAX_VALUE, as before.

Callers rely on getters such as `getMaxNumberOfGlobalResults`, `getMaxNumberOfLocalResults`, `getSenderEmail` and `getTimeStamp`, and a query builder probably uses one of the keyword overloads. None of these see a difference. No signature changes, the String constructor is untouched, and nothing serialised changes because the field set is the same.

A test should build one query through each of the four keyword constructors. It should assert the keyword array contents and length, both limits (Integer.MAX_VALUE where none was passed), the sender, the timestamp, and the feature group. The feature group must be non-null only for the array-with-limits form. A test should also check that the array form keeps the caller's array reference rather than a copy.

@@ -76,12 +76,9 @@
      */
     public MinQuery(KeywordObject kwd, int maxLocalResults, int maxGlobalResults,
             String from, long timestamp) {
-        this.keywordObjects = new KeywordObject[1];
-        this.keywordObjects[0] = kwd;
+        this(new KeywordObject[] { kwd }, from, timestamp);
         numberOfGlobalResults = maxGlobalResults;
         numberOfLocalResults = maxLocalResults;
-        senderEmail = from;
-        this.timestamp = timestamp;
     }
  
     /**
@@ -90,11 +87,9 @@
      */
     public MinQuery(KeywordObject[] kwds, int maxLocalResults, int maxGlobalResults,
             String from, long timestamp) {
-        this.keywordObjects = kwds;
+        this(kwds, from, timestamp);
         numberOfGlobalResults = maxGlobalResults;
         numberOfLocalResults = maxLocalResults;
-        senderEmail = from;
-        this.timestamp = timestamp;
 
         // The other constructors leave the feature group null, so getFeatureGroup returns null for
         // them unless setFeatureGroup is called.
@@ -105,14 +100,12 @@
      * Constructor for a query with one keyword
      */
     public MinQuery(KeywordObject kwd, String from, long timestamp) {
-        this.keywordObjects = new KeywordObject[1];
-        this.keywordObjects[0] = kwd;
-        senderEmail = from;
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * Constructor for a query with keywords
+        this(new KeywordObject[] { kwd }, from, timestamp);
+    }
+
+    /**
+     * Constructor for a query with keywords; the other keyword constructors
+     * delegate here for the keywords, sender and timestamp
      */
     public MinQuery(KeywordObject[] kwds, String from, long timestamp) {
         this.keywordObjects = kwds;
